The account card of the settings screen pairs three of its rows with their own dividers: the Pro row, the free row and the sign-in row. Nothing in the binding records which divider belongs to which row. Every caller that hides a row has to remember to hide the matching divider as well. If it forgets, the card shows a stray or doubled line. The binding should be able to show or hide a row and its divider as one step, and report whether a row is shown. Callers can then switch the card between states without repeating that pairing.

Today the binding is only a bag of references. The constructor takes the card, five row containers, two buttons, three dividers and the credit text, in the order the settings inflater finds the views. It stores them in public final fields, and getRoot hands back the card. All behaviour lives in whoever holds the binding. The inflater builds it with proDivider, freeDivider and loginDivider, right after restoreButton.

The header comment says the card holds "the dividers between the plan rows". The field names tie each divider to one row: proSectionDivider goes with containerPro, freeSectionDivider with containerFree, and loginDivider with containerLogin. The comment above manageSubscriptionContainer says that row draws its own divider, so hiding the row hides both. containerCredit has no divider field at all. That makes five rows with three different divider situations, and the only record of the pairing is the naming and one comment. Any code that hides the free row with containerFree.setVisibility(View.GONE) and nothing else leaves freeSectionDivider on screen. The card then shows a line above or below nothing. The same mistake is easy to make for the Pro and sign-in rows. For the manage row, a careful caller might go looking for a divider that does not exist.

The binding is the one place that knows all of these references together, so it is the natural owner of the pairing. I want a small, closed set of names for the rows that can be toggled. A public enum Row with PRO, FREE, LOGIN, CREDIT and MANAGE_SUBSCRIPTION fits that, and it gives one method, setRowVisible(Row, boolean), that moves a row and its divider together. A companion isRowVisible(Row) lets a caller ask what the card shows now without reaching for the container. Two private lookups, containerFor and dividerFor, keep the mapping in one switch each. dividerFor returns null for CREDIT and MANAGE_SUBSCRIPTION, so both cases are explicit rather than accidental. That needs the Nullable annotation next to the NonNull import already in use.

The code itself suggests two other options. One is a method per row, such as showPro or hideFree. That would be ten near-identical methods and a new pair each time a row is added. Another is a single method that takes the whole account state and lays out the card. That would pull decisions about plans and sign-in into a view holder. Those decisions belong to the screen, and mixing them in would make the binding depend on account logic. The enum keeps the binding about views only. The caller still decides which rows to show, and the binding only guarantees that a row and its divider never disagree.

Hidden rows get View.GONE rather than View.INVISIBLE. The rows sit in a card, and a hidden plan row should let the rows below close up, not leave a blank band of the same height. Shown rows get View.VISIBLE. The divider always gets exactly the same visibility as its container, so the two cannot drift apart through this method. isRowVisible compares the container's visibility with View.VISIBLE. An INVISIBLE row set directly by older code therefore reads as not shown, which matches what the user sees.

Two examples. Take setRowVisible(Row.FREE, false). Under the present code there is no such call, and the equivalent caller code hides containerFree alone, leaving freeSectionDivider VISIBLE. With the new method, containerFree and freeSectionDivider both become GONE, and isRowVisible(Row.FREE) then returns false. Now take setRowVisible(Row.MANAGE_SUBSCRIPTION, false). Only manageSubscriptionContainer becomes GONE, because dividerFor yields null for it and the null check skips the divider step. That matches the existing field comment that the row draws its own divider. CREDIT behaves the same way and touches only containerCredit.

Nothing that callers rely on changes. The constructor keeps its twelve parameters in the same order. Every field keeps its name, type and @NonNull annotation, and getRoot still returns card. The inflater's call and the outer settings binding that takes this one as content compile and get exactly what they get now. Existing code that sets visibility on the fields directly keeps working. It simply gains a safer path. I also add a short comment on each divider field naming the row it belongs to. I extend the header comment so it no longer describes the class as references only.

The switches end with a default branch. In containerFor it throws an IllegalArgumentException naming the row, so a Row constant added later without a mapping fails loudly instead of toggling the wrong view. In dividerFor the default returns null. That is correct for the two rows without their own divider, but a future row with a divider would also land there silently. The comment above dividerFor names the two rows that get null, which is the best I can do without changing the constructor.

A test should build the binding with real or mocked views. For each of PRO, FREE and LOGIN, it should check that setRowVisible with false leaves the container and its named divider GONE and the other dividers untouched. Setting true should bring both back to VISIBLE. For CREDIT and MANAGE_SUBSCRIPTION it should check that no divider changes. It should check that isRowVisible follows the container, including a row someone set to INVISIBLE by hand. And it should check that getRoot still returns the card.

@@ -2,13 +2,16 @@
  * Holds the account card of the settings screen: the Pro and free plan rows, the sign-in row, the
  * credits row and the manage-subscription row, the dividers between the plan rows, the two buttons
  * at the foot of the card and the text that shows the credit balance. Every reference arrives
- * through the constructor, in the order the settings inflater finds the views.
+ * through the constructor, in the order the settings inflater finds the views. A row can be shown
+ * or hidden together with the divider that belongs to it, so that a hidden row never leaves a
+ * stray divider behind.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +21,15 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class SettingsSectionBinding implements ViewBinding {
+  /** The rows of the account card that can be shown or hidden on their own. */
+  public enum Row {
+    PRO,
+    FREE,
+    LOGIN,
+    CREDIT,
+    MANAGE_SUBSCRIPTION
+  }
+
   @NonNull
   public final MaterialCardView card;
 
@@ -40,12 +52,15 @@
   @NonNull
   public final MaterialButton restorePurchases;
 
+  // Belongs to containerPro; shown and hidden with it.
   @NonNull
   public final MaterialDivider proSectionDivider;
 
+  // Belongs to containerFree; shown and hidden with it.
   @NonNull
   public final MaterialDivider freeSectionDivider;
 
+  // Belongs to containerLogin; shown and hidden with it.
   @NonNull
   public final MaterialDivider loginDivider;
 
@@ -76,6 +91,57 @@
     this.creditsText = creditsText;
   }
 
+  /**
+   * Shows or hides a row together with its divider. Hidden rows are {@link View#GONE}, so the
+   * rows below close the gap.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    containerFor(row).setVisibility(visibility);
+    MaterialDivider divider = dividerFor(row);
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  /** Returns whether the row's container is currently {@link View#VISIBLE}. */
+  public boolean isRowVisible(@NonNull Row row) {
+    return containerFor(row).getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private ConstraintLayout containerFor(@NonNull Row row) {
+    switch (row) {
+      case PRO:
+        return containerPro;
+      case FREE:
+        return containerFree;
+      case LOGIN:
+        return containerLogin;
+      case CREDIT:
+        return containerCredit;
+      case MANAGE_SUBSCRIPTION:
+        return manageSubscriptionContainer;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  // The credit row has no divider and the manage row draws its own, so both get null.
+  @Nullable
+  private MaterialDivider dividerFor(@NonNull Row row) {
+    switch (row) {
+      case PRO:
+        return proSectionDivider;
+      case FREE:
+        return freeSectionDivider;
+      case LOGIN:
+        return loginDivider;
+      default:
+        return null;
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
